The update tests can hang or fail in confusing ways when an update never settles. The helper that runs one update spins on the service's uploading flag with no time limit. The GP case that runs two updates on one thread joins with a timeout but never checks that the thread finished. The waits should be bounded, and the test should say what went wrong instead of asserting on half-filled event logs.

The `update` helper waits up to 20 seconds for the listener's `done` latch. It then loops `while (service.isUploading) Thread.sleep(20);` with no deadline. If the service reports its last event but never clears the flag, the test run hangs and no test fails. The GP block in `updatesThroughCameraSdks` has the opposite problem. It calls `t.join(20000)` and goes straight on to `assertUpdated(first, ...)` and `assertUpdated(again, ...)`. The result of the join is never checked. If the second `updateDev` is still looping when the join gives up, `again.log` may hold only "start". The assertion then reports a list mismatch that says nothing about a stalled update. The `total` and `sent` fields are also read without any happens-before edge from the still-running thread. That block also never waits for `isUploading` to drop. So the iCatch step that follows can be refused as "another upload is working", which hides the real cause behind a later failure.

I want one bounded way to wait for the service to go idle, and both places should use it. A small `awaitIdle` method keeps the 20 ms polling. It asserts with a clear message once 20 000 ms have passed, so a stuck flag becomes a failing test and not a stuck build. `update` calls it where the bare loop stands now. For the GP block, I could just raise the join timeout, but that only moves the race. What the test needs to know is that both updates reported and that the thread really left `updateDev`. So I await `first.done` and `again.done`, each bounded like the other latches in the file. Then I join and assert `t.isAlive()` is false, and finally call `awaitIdle()` before the iCatch step begins. Awaiting the latches also gives the happens-before edge the field reads need. The thread becomes a daemon, as the `start` helper already does, so a stalled GP loop cannot keep the JVM alive after a failure.

Consider an example where the stub never clears `isUploading` after a Vii update. Today `update(device(10))` never returns. With the change it fails after 20 s with "the upload flag is still set". Now suppose the second GP update stalls. Today the join returns after 20 s and `assertUpdated(again, "complete true true")` compares `[start, finish, complete true true]` with something like `[start]`. With the change, `again.done.await` returns false and the test fails right at that wait.

Nothing about what is asserted gets looser. Every existing check stays, including the exact event lists, sizes and uploaded bytes. The only new checks are the bounded waits and the thread-liveness assertion. The `reportsErrors` and HTTP-path tests go through `update`, so they pick up the bounded wait with no other changes.

One edge case: in the iCatch part of the test, the `device(10)` update is meant to be refused while the iCatch update still holds the flag. That step does not go through `awaitIdle`, so its behaviour stays as it is.

@@ -115,8 +115,17 @@
     private Events update(Device device) throws Exception {
         Events events = start(device);
         assertTrue(events.done.await(20, TimeUnit.SECONDS));
-        while (service.isUploading) Thread.sleep(20);
+        awaitIdle();
         return events;
+    }
+
+    /** waits, bounded, until the service no longer reports an upload */
+    private void awaitIdle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (service.isUploading) {
+            assertTrue("the upload flag is still set", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
     }
 
     private void assertUpdated(Events events, String complete) {
@@ -168,8 +177,14 @@
             service.updateDev(device(7), version, first);
             service.updateDev(device(7), version, again);
         });
+        t.setDaemon(true);
         t.start();
+        // both updates must report, then the thread and the service must let go
+        assertTrue(first.done.await(20, TimeUnit.SECONDS));
+        assertTrue(again.done.await(20, TimeUnit.SECONDS));
         t.join(20000);
+        assertFalse("the thread is still inside updateDev", t.isAlive());
+        awaitIdle();
         assertUpdated(first, "complete true true");
         assertUpdated(again, "complete true true");
         assertArrayEquals(firmware, CamWrapper.getComWrapperInstance().firmware);
